The feedback screen's send flow is fragile. A blank or whitespace-only message is posted as it is. Each tap on send starts another request, so an impatient user can file the same feedback twice. The 300-character counter is only a display: it goes negative while the full overlong text is still sent. A reply without a code field leaves the user with no message at all.

Sending should reject empty feedback with a prompt and hold the form until the server answers. The input should stop at 300 characters. Every outcome that is not a success should say so.

The screen has one job. It takes free text, shows how many of 300 characters remain, and posts the text with the stored phone to the feedback endpoint. Every step of that job has a gap, so I treat this as one rework of the submission flow rather than several small fixes.

Start with the counter. `onTextChanged` computes `300 - et.getText().toString().length()` and writes it into `tv`, but nothing limits the field itself. If someone types or pastes 320 characters, the counter reads -20 and the send button still posts all 320. The number 300 looks like the limit the backend expects, yet the screen never enforces it. The counter also only updates on a change, so before any typing `tv` shows whatever the layout gives it.

Next, submission. The `title_right` case passes the raw field text straight to `Tijiao`, even when it is empty or only spaces. `Tijiao` builds the `AjaxParams`, fires `fh.post`, and returns at once. Nothing records that a request is in flight. The send button stays live and the text stays editable. A second tap before the reply lands sends a second identical post, and on success the user gets two toasts and two stored messages.

Then the reply handling. A non-JSON body already toasts "提交失败", and so does a network error in `onFailure`. A JSON body whose `code` field is missing makes `jb.getString("code")` throw. That exception is only printed, so the user sees no toast and the screen stays as it was, with no hint that anything happened. The comparison `jb.getString("code") == "1"` is also a reference comparison that only works by accident of interning. The `.equals` half is what actually decides.

For the length limit, I want the field to refuse text past the limit rather than only warn about it. An `InputFilter.LengthFilter` on the `EditText` does exactly that: it truncates pasted text and blocks typing at the bound, and it comes from the platform, so nothing new is pulled in. I name the bound once as a constant, `MAX_LENGTH = 300`, so the filter and the counter cannot drift apart. The alternative the code suggests is to keep the free field and check the length in `onClick`. That lets the user type past the limit and only learn about it at send time, which is worse than the field simply stopping. I also move the counter update into a small helper. The watcher uses the `CharSequence` it is handed instead of reading the field back through `Suggest.this.et`, and `initView` calls the same helper once, so the counter reads 300 from the start.

Empty feedback is checked in `onClick`, on the trimmed text. If nothing is left, the screen toasts a prompt to enter feedback and sends nothing. I considered disabling the send button whenever the field is blank. A greyed-out button gives no reason, though, and the toast explains itself. The button's enabled state is then reserved for the in-flight lock, which keeps the two concerns separate. The text actually posted is still the field as typed, not the trimmed copy, so a message with a trailing newline reaches the server exactly as before.

For double submits, I keep a `submitting` flag on the activity and a helper, `setSubmitting`, that sets the flag, disables both the send button and the text field, and swaps the button label to "提交中..." while busy. When it is cleared, it restores the label from `R.string.fasong`, the same resource `initView` uses. `Tijiao` turns the lock on before it posts. `onClick` also returns early if the flag is set, as a second line of defence in case a tap is delivered before the view's enabled state takes effect. Locking the field as well as the button matters: otherwise the user could edit the text while the old version is on its way, and a failure would leave them unsure which version was sent.

The lock is released on every failure path: the JSON parse failure, a reply whose code is not "1", and `onFailure`. In each case the user gets the same "提交失败" toast as today and can try again with the text still in place. On success the screen closes as before, so there is nothing to unlock. I rely on afinal delivering its callbacks on the main thread, which it probably does because the existing code already calls `toast` and `finish` from them. I keep `Tijiao` public with the same signature, so anything calling it directly keeps working, and such a call now also takes the lock.

For the code check, I replace the `getString` pair with `"1".equals(jb.optString("code"))`. `optString` turns a numeric 1 into "1" just as `getString` does, so both `{"code":1}` and `{"code":"1"}` still count as success. A missing field gives an empty string and falls into the failure branch with a toast, instead of throwing into a silent `printStackTrace`. That makes the second try/catch unnecessary. `JSONException` stays imported because the parse step still catches it. The comment above the check changes to describe the new handling of a missing field.

Some concrete cases. With 12 characters typed, the counter shows 288 before and after. After pasting 320 characters, the old code shows -20 and posts all 320. The new field keeps the first 300, shows 0, and posts 300. With a field holding three spaces, the old code posts "   " and the server likely answers code 1, so the user sees "提交成功!!!" for an empty message. Now the prompt appears and nothing is sent. With a reply of `{"status":"ok"}`, the old code throws inside the second try, prints a trace and shows nothing. Now the user sees "提交失败" and the form unlocks.

Edge cases. `setFilters` replaces any filters the layout may have declared on `meditText`, but the only plausible one is a max length, and the new filter covers it. If the activity is closed while a request is pending, the callback may still toast and touch the disabled views of a finishing activity. That is harmless and behaves as it does today. The stored phone is still read from the islogin preferences and sent as `username`, and the endpoint and parameter names stay unchanged, so the server sees the same form it always has.

What callers see: the screen is still opened by class from the profile fragment and the profile test, and the launch path is unchanged. A test should pin down that the counter starts at 300 and follows the typed length. It should check that the field accepts at most 300 characters, that whitespace-only text sends nothing and shows the prompt, and that the send button and field are disabled after a tap until the reply. A reply with code 1, numeric or string, should finish the activity. Any other code, a missing code or non-JSON text should toast failure and leave the form enabled with its text intact.

The imports gain `android.text.InputFilter`, and nothing else new is needed. The new helpers use only views and resources the class already holds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,10 @@
 	EditText et;
 	TextView tv;
 	TextView tv_fasong;
+	// Upper bound of the feedback text; the counter shows how many characters remain.
+	private static final int MAX_LENGTH = 300;
+	// True while a submit is on its way, so the same feedback cannot be posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onResume() {
@@ -65,14 +70,16 @@
 		back_Button = (ImageView) findViewById(R.id.title_back);
 		back_Button.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.meditText);
+		// The field itself stops at MAX_LENGTH, so pasted text is cut and the counter never goes
+		// below 0.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		updateCounter(et.getText());
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter is 300 minus the current length, e.g. 12 typed characters show 288.
-				int len = 300 - Suggest.this.et.getText().toString().length();
-				Suggest.this.tv.setText(len + "");
+				updateCounter(s);
 			}
 
 			@Override
@@ -97,10 +104,19 @@
 
 			break;
 		case R.id.title_right:
+			if (submitting) {
+				// A submit is already on its way; a second tap must not post the text again.
+				break;
+			}
+			String content = et.getText().toString();
+			if (content.trim().length() == 0) {
+				// Blank or whitespace-only feedback is not sent.
+				Suggest.this.toast("请输入反馈内容");
+				break;
+			}
 			// Sends the phone saved in the islogin preferences as the username, together with the
-			// whole text field.
-			Tijiao(new MyShared("islogin", Suggest.this).getStr("phone"), et
-					.getText().toString());
+			// whole text field as typed.
+			Tijiao(new MyShared("islogin", Suggest.this).getStr("phone"), content);
 			break;
 		}
 
@@ -111,6 +127,8 @@
 	 * AjaxCallBack methods below.
 	 */
 	public void Tijiao(String phone, String content) {
+		// The form stays locked until the reply arrives; every failure below unlocks it again.
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
 		params.put("username", phone);
@@ -127,23 +145,20 @@
 							jb = new JSONObject(t.toString());
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							setSubmitting(false);
 							Suggest.this.toast("提交失败");
 							return;
 						}
-						try {
-							// getString turns a numeric code into text, so both 1 and "1" match; a
-							// missing code field throws, which is only logged and shows no toast.
-							if (jb.getString("code") == "1"
-									|| jb.getString("code").equals("1")) {
-								Suggest.this.toast("提交成功!!!");
-								// The screen closes only on success, so after a failure the typed
-								// text stays for another try.
-								Suggest.this.finish();
-							} else {
-								Suggest.this.toast("提交失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// optString turns a numeric code into text, so both 1 and "1" match; a
+						// missing code field yields "" and counts as a failed submit.
+						if ("1".equals(jb.optString("code"))) {
+							Suggest.this.toast("提交成功!!!");
+							// The screen closes only on success, so after a failure the typed
+							// text stays for another try.
+							Suggest.this.finish();
+						} else {
+							setSubmitting(false);
+							Suggest.this.toast("提交失败");
 						}
 
 					}
@@ -153,9 +168,29 @@
 							String strMsg) {
 						// Network failures are logged and shown as a failed submit.
 						Log.i("aaa", t.toString());
+						setSubmitting(false);
 						Suggest.this.toast("提交失败");
 					}
 				});
 
 	}
+
+	/**
+	 * Refreshes the remaining-characters counter for the given text.
+	 */
+	private void updateCounter(CharSequence s) {
+		// The counter is MAX_LENGTH minus the current length, e.g. 12 typed characters show 288.
+		tv.setText(String.valueOf(MAX_LENGTH - s.length()));
+	}
+
+	/**
+	 * Locks the form while a submit is in flight and unlocks it when the submit fails, so the
+	 * same feedback cannot be posted twice and the typed text stays for another try.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_fasong.setEnabled(!busy);
+		et.setEnabled(!busy);
+		tv_fasong.setText(busy ? "提交中..." : getResources().getString(R.string.fasong));
+	}
 }
